The order search screen builds its sold-trades request in three places: the id search, the title search and load-more. Each copy repeats the same nine positional arguments. The two searches also repeat the page reset, the progress display and the result and error handling, and both outcomes of a search repeat the adapter setup. Changing the request or the way a search reports its state means keeping all the copies in step by hand. Please reduce each of these to one definition. Nothing a user or caller can notice should change: same requests, same retries, same screen states, same public methods.

The id search and the title search are the same procedure with one real difference. Both set pagenum to 1, record what kind of search this is, save the term, show the progress state, send the sold-trades request, hand the answer to setChange, and on failure call super.onError and show an error view whose click repeats the search. The only things that vary are which kind is recorded, which slot of the request carries the term, which field remembers it, and which method the retry calls.

The request itself is the most fragile part. getSoldTradesInfo takes nine strings by position, and the call is spelled out in full three times: once per search and once in getMore. The seventh argument carries the id and the ninth carries the title, while most of the others are blank. Nothing in the types would catch a term landing in the wrong slot, so three hand-maintained copies are three chances to get it wrong.

I want the argument list to exist once. A private requestTrades takes an id, a title and a subscriber, fills the seventh and ninth slots, and leaves the remaining values as they stand today, including "false" in fifth position. It reads pagenum and pagesize when it is called, as the present calls do. That matters for getMore, because its own comment says it uses the current pagenum.

On top of that I put searchTrades, which holds what a new search does: resetting pagenum, showing progress, passing the result to setChange, and showing the error view. Load-more must not go through it. It needs the page number it already has, and its subscriber treats the response differently, starting with ending the pull gesture on the frame. So getMore shares only the request, and its subscriber stays where it is.

The retry needs some care. Today the id retry calls getTradesInfoById(tempid) and the title retry calls getTradesInfoByName(title), and both read the field at the moment of the click. It would be tempting to have searchTrades build the retry from its own parameters, but that would freeze the term of the request that failed. If an earlier id search failed after a later one had begun, the click would then repeat the older id instead of the latest saved one.

Another idea would be a single retry that looks at titleOrId and repeats whatever the last search was. That is shorter still, but it also changes an overlapping case: an id search that fails after a title search has started offers an id retry now, and would offer a title retry then. I therefore pass the listener in from each search method. Each method keeps its own retry, and searchTrades only decides when to show it.

One concrete id search shows that the request is unchanged. With getTradesInfoById("1001"), the present call passes "1", the page size as text, "", "", "false", "", "1001", "", "". Under the new code the method saves the id and calls searchTrades("1001", "", ...), which sets pagenum to 1 and reaches requestTrades. The nine values come out in the same order, with "1001" seventh and an empty ninth.

A title search for "lamp" followed by one load-more covers the other slot. The first request has "1" in first position and "lamp" in ninth, both before and after. When getMore then runs with pagenum at 2, the present line sends "2" and the saved title, and requestTrades("", title, ...) sends the same "2" with "lamp" ninth and an empty seventh. Because the page reset lives only in searchTrades, the load-more call cannot be pulled back to page 1 by accident.

setChange has a smaller repetition. Both branches build an OrderSearchAdapter from trade and give it to recyclerView, and they differ only in where trade comes from and which state of the loading frame is shown. I move the adapter pair into bindTrades and leave the branches alone. I considered one shared tail after the if, but the branch with trades calls delayShowContainer before the adapter is set, while the empty branch calls setNoShown after it. A shared tail would have to move one of those calls or test the condition twice. Calling a small method from each branch keeps both orders exactly.

For a response whose getTrades() is null, the present code assigns an empty list, installs a fresh adapter over it and then shows the empty state. The new code performs the same three steps in the same order. For a response that has trades, the response's own list still becomes trade, which is what lets rows loaded later go onto the list the adapter already holds. I do not copy that list anywhere.

There are three small shifts in ordering. The page reset now happens after the term and kind are saved instead of before, but both are plain field writes in one synchronous method ahead of the request, so nothing can observe the difference. The subscriber is also created before getSoldTradesInfo is called, since it is now an argument to requestTrades. That is harmless unless constructing an HttpSubscriber has side effects, which is probably not the case but is worth a quick look. Likewise the retry listener exists from the start of a search instead of from its failure, and it does nothing until it is clicked.

The public surface stays as it is. OrderSearchActivity creates the fragment and calls getTradesInfoById and getTradesInfoByName with a single string, and those signatures do not move; getMore keeps its parameter as well. The three new methods are private, so no other class can come to depend on them. The summary comment at the top of the file should mention that both kinds of search share a path, because that is now the first thing a reader needs to know.

I leave some things alone on purpose. The pair titleOrId and tempid could become a small search object that also carries its own retry, but that would touch the saved state instead of just the repetition, and it would reopen the retry question above. The response chain in setChange is still written out twice within the method; introducing a local for it would save little, and the check sits right next to the use.

A test should pin the arguments rather than the structure. With a fake for the request layer, I would check that an id search sends page "1" with the id seventh and the title slot empty, that a title search does the reverse, and that load-more after a title search sends the advanced page with the same title. I would also fail a search and confirm that clicking the error view repeats the saved term, and feed a response without trades to confirm that the earlier rows are gone and the empty state is showing.

@@ -1,7 +1,8 @@
 /*
  * Searches sold trades either by order id or by item title and shows the results through a loading
- * frame over a recycler. Each new search asks for page 1 and, through setChange, replaces both the
- * list and the adapter. Pull-up loads more pages only after a title search: it advances pagenum
+ * frame over a recycler. Both kinds of search go through searchTrades, which asks for page 1 and,
+ * through setChange, replaces both the list and the adapter. Pull-up loads more pages only after a
+ * title search: it advances pagenum
  * and appends rows in getMore. Pull-down only ends the gesture. The "updateorderinfo" bus event
  * repeats the last search using the saved id or title.
  */
@@ -113,30 +114,15 @@
 
     //id搜索
     public void getTradesInfoById(String id) {
-        // An id search always restarts at page 1, using the page size set in initData.
-        pagenum = 1;
         titleOrId = "id";
         tempid=id;
-        goods_manage_fv.setProgressShown(true);
         // The id fills one request slot and the title slot stays empty, unlike the title search
         // below.
-        subscribe(StringHttp.getInstance().getSoldTradesInfo("" + pagenum, "" + pagesize, "", "", "false", "", id, "", ""), new HttpSubscriber<TradesInfoBean>() {
-            @Override
-            public void onNext(TradesInfoBean tradesInfoBean) {
-                setChange(tradesInfoBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                super.onError(e);
-                goods_manage_fv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries with the saved id and restarts at page 1.
-                        getTradesInfoById(tempid);
-                    }
-                });
+        searchTrades(id, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the saved id and restarts at page 1.
+                getTradesInfoById(tempid);
             }
         });
 
@@ -145,29 +131,35 @@
     //name搜索
     public void getTradesInfoByName(String itemtitle) {
 
-        pagenum = 1;
         // Saved so getMore and the retry can search the same title again.
         title = itemtitle;
         titleOrId = "title";
 
+        searchTrades("", itemtitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTradesInfoByName(title);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search at page 1 and replaces the results. The caller supplies the retry, so it
+     * can read the saved id or title at the time of the click.
+     */
+    private void searchTrades(String id, String itemtitle, final View.OnClickListener retry) {
+        pagenum = 1;
         goods_manage_fv.setProgressShown(true);
-        subscribe(StringHttp.getInstance().getSoldTradesInfo("" + pagenum, "" + pagesize, "", "", "false", "", "", "", itemtitle), new HttpSubscriber<TradesInfoBean>() {
+        requestTrades(id, itemtitle, new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean tradesInfoBean) {
                 setChange(tradesInfoBean);
-
             }
 
             @Override
             public void onError(Throwable e) {
-
                 super.onError(e);
-                goods_manage_fv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTradesInfoByName(title);
-                    }
-                });
+                goods_manage_fv.setErrorShown(true, retry);
             }
         });
     }
@@ -176,7 +168,7 @@
     //加载更多
     public void getMore(final PtrFrameLayout frame) {
         // Uses the saved title and the current pagenum, so it continues the last title search.
-        subscribe(StringHttp.getInstance().getSoldTradesInfo("" + pagenum, "" + pagesize, "", "", "false", "", "", "", title), new HttpSubscriber<TradesInfoBean>() {
+        requestTrades("", title, new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean tradesInfoBean) {
                 if (frame != null) {
@@ -230,6 +222,13 @@
 
     }
 
+    /**
+     * Requests the page pagenum stands at. The search that is not in use leaves its slot empty.
+     */
+    private void requestTrades(String id, String itemtitle, HttpSubscriber<TradesInfoBean> subscriber) {
+        subscribe(StringHttp.getInstance().getSoldTradesInfo("" + pagenum, "" + pagesize, "", "", "false", "", id, "", itemtitle), subscriber);
+    }
+
     private void setChange(TradesInfoBean tradesInfoBean) {
         // A new adapter is built for each search, so earlier results are dropped even when the new
         // search returns no trades.
@@ -238,15 +237,21 @@
             goods_manage_fv.delayShowContainer(true);
             // The response's own list becomes trade, so later load-more rows are appended to it.
             trade = tradesInfoBean.getGet_trades_response().getTrades().getTrade();
-            adapter = new OrderSearchAdapter(getActivity(), trade);
-            recyclerView.setAdapter(adapter);
+            bindTrades();
         } else {
             trade = new ArrayList<>();
-            adapter = new OrderSearchAdapter(getActivity(), trade);
-            recyclerView.setAdapter(adapter);
+            bindTrades();
             goods_manage_fv.setNoShown(true);
         }
 
+    }
+
+    /**
+     * Puts a new adapter over the current trade list.
+     */
+    private void bindTrades() {
+        adapter = new OrderSearchAdapter(getActivity(), trade);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
